When the automap command runs over a batch, any record that cannot be read as a reaction, fails standardization or fails mapping is reported on standard error and skipped, and the run goes on. The command then ends normally, even if every record failed. A pipeline or script has no way to detect this short of parsing standard error. It also cannot tell that the output is missing records.

Users want an opt-in way to make the tool stop at the first failing record and signal failure through a nonzero exit status. The option is to be called -x / --stop-on-error. Without it, today's skip-and-continue behaviour should stay exactly as it is.

The processing loop in main wraps each record in its own try block. It converts the molecule with RxnMolecule.getReaction and throws a ReactionException for non-reactions. It then calls mapper.map and writes the molecule. Every exception ends up in one catch that prints "Error at file i molecule k" plus a stack trace, and the loop simply moves to the next record. The comment above that try says this is deliberate: one bad record does not stop the rest of the run. After the finally block, main just returns, so the process exit status is the same whether zero or all records failed.

That default is reasonable for interactive use, but it is the wrong behaviour when the tool is one step in a chain. The output file silently has fewer records than the input, and nothing but the stderr text says so. The gap is that the caller has no choice. I want a flag that turns the first failure into the end of the run, with exit status 1.

I parse the flag the same way main already checks for help: clq.lookup("-x", "--stop-on-error", "", 1, false, false) != null. That is the existing pattern for a switch without a value, while the value-taking options use 2 and getString. The lookup has to happen before ConfigTools.getTargetMolImporters(clq) is called. The remaining arguments are probably treated as inputs, so I put it right after the mapper is configured and before the output and importers are set up. The help text gets a matching entry after -o, aligned to the same column as the other options, stating the default.

For the stopping itself, I considered calling System.exit(1) directly inside the catch. That would skip the finally block, so the exporter would not be closed and the buffered PrintStream would not be flushed. The records that were already written successfully could then be lost. Instead I set a boolean, stopped, declared before the try so it is still in scope after the finally. Both the for over importers and the while over records test !stopped first. When the flag is set, the inner loop ends, the existing importer.close() after it runs, and the outer loop ends. The finally then closes the exporter, the stream and the importers exactly as it does now. Only after that, if stopped is true, does main call System.exit(1).

In the catch, the existing error line and stack trace stay unchanged and in the same order. When stopOnError is on, one more stderr line follows, saying that the run stops because of --stop-on-error, and stopped is set. The comment above the per-record try becomes false as written, so I reword it to say that skipping happens unless stopOnError is set.

Take two inputs where the second record of file 1 is a plain molecule rather than a reaction. Today the run prints "Error at file 1 molecule 2: ... Not a reaction molecule." and writes record 1, record 3 onward, and all of file 2, then exits with status 0. With -x, record 1 is written, the same error line is printed, followed by the stop message. Nothing further is read from file 1 or file 2, the output is flushed and closed, and the process exits with status 1. Without -x, the same inputs produce exactly today's output and status.

Edge cases: if no record fails, stopped stays false and nothing changes, including the normal return. A failure on the very last record still yields status 1, which is what a script needs. An exception thrown outside the per-record try, for example from importer.read itself, already escapes main through the finally and is unaffected. The ReactionMapper class API (setMappingStyle, setUnmappedTransformType, map) is untouched, so the existing tests that build a mapper and call map directly keep their results.

A test should pin down three things. With -x and a bad second record, only the first record reaches the output and the exit path is taken. Without -x the same input produces all good records. The help text lists the new option.

@@ -72,6 +72,9 @@
         + "                                       reaction according to configuration" + lineSep                                                                              
         + "  -f, --format <format>                output file format (default: smiles)" + lineSep
         + "  -o, --output <filepath>              output file (default: standard output)" + lineSep
+        + "  -x, --stop-on-error                  stop at the first molecule that cannot be" + lineSep
+        + "                                       processed and exit with status 1" + lineSep
+        + "                                       (default: report it and continue)" + lineSep
         + lineSep
         + "Examples:" + lineSep
         + "  automap -a partial reactions.smiles" + lineSep
@@ -253,6 +256,10 @@
         mapper.setUnmappedTransformType(transform);
         mapper.setStandardizer(standardizer);
         
+        // -x ends the run at the first record that fails instead of skipping it. It is looked up
+        // before the importers are built so that it is not taken for an input.
+        boolean stopOnError = clq.lookup("-x", "--stop-on-error", "", 1, false, false) != null;
+        
         CLQ.Parameter pOutput = clq.lookup("-o", "--output", "", 2, false, false);
         // Output is buffered in both cases, so it is only guaranteed to be flushed by the close
         // calls in the finally block.
@@ -263,18 +270,22 @@
         // another into the same exporter.
         MolImporter[] in = ConfigTools.getTargetMolImporters(clq);
         MolExporter exporter = new MolExporter(out, format);
+        // Set when stopOnError is on and a record fails; it ends both loops, and main exits with
+        // status 1 once everything has been closed.
+        boolean stopped = false;
         try { 
             Molecule mol = null; 
-            for (int i = 0; i < in.length; i++) {
+            for (int i = 0; !stopped && i < in.length; i++) {
                 // k is a 1-based count of molecules within the current importer and is reset for
                 // each one. The third molecule of the second input is reported as file 2 molecule
                 // 3.
                 int k = 0;
                 MolImporter importer = in[i];
-                while ((mol = importer.read()) != null) { 
+                while (!stopped && (mol = importer.read()) != null) { 
                     k++;
                     // A failure here is printed and that molecule is skipped, so one bad record
-                    // does not stop the rest of the run.
+                    // does not stop the rest of the run, unless stopOnError is set, in which case
+                    // no further molecules or inputs are read.
                     try {
                         RxnMolecule rxn = RxnMolecule.getReaction(mol);
                         // A non-reaction molecule is turned into an exception so that it is
@@ -297,6 +308,10 @@
                     } catch (Exception e) {
                         System.err.println("Error at file "+ (i + 1) + " molecule " + k + ": " + e);
                         e.printStackTrace();
+                        if (stopOnError) {
+                            System.err.println("Stopping at the first error (--stop-on-error).");
+                            stopped = true;
+                        }
                     }
                 }
                 importer.close();
@@ -312,6 +327,11 @@
                 importer.close();
             }
         }
+        // Exiting only after the finally block keeps the records written so far flushed and
+        // closed.
+        if (stopped) {
+            System.exit(1);
+        }
     }
    
 }
